The progress card states the same facts several times. The 48dp size of the indicator is written once for its container and again for both the ring and the completion image, so a resize can easily miss one. The choice between ring and image is made far from where it is used. Several layout arguments only spell out the framework defaults and hide the ones that matter. Please simplify this so that the indicator size is stated once and the completion rule sits beside what it controls. The card must look and behave exactly as now, and callers must not need any changes.

The right-hand side of the card says one thing three times. A Box is given `Modifier.size(48.dp)` with centred content, and inside it both the completion Image and `CircleProgress` are given `Modifier.size(48.dp)` again. Exactly one of the two is drawn at a time, and it always fills the container. The container therefore adds no space and the centring has nothing to centre.

The cost shows up when someone resizes the indicator. If only the Box changes to 56dp, the ring and the image stay at 48dp and float in the middle. If only the ring's size changes, the indicator jumps in size when progress reaches full. Nothing in the layout ties the three values together, so keeping them equal is left to whoever touches them next.

The completion rule has a similar problem of distance. `isComplete` is computed at the top of `OrganizeProgressCard`, right after the clamped `p`, yet its only job is to pick between the image and the ring at the far end of the layout. The comment about 0.999 still showing the ring belongs next to that choice, where a reader would actually ask the question.

I want a small private composable in the same file that takes the clamped fraction and a modifier, and draws either the image or the ring. The card then calls it once with `Modifier.size(48.dp)`. I name it `OrganizeProgressIndicator`, and its KDoc says that it expects a value already clamped to 0..1, since clamping stays in the card. A second clamp there would only bring back another kind of repetition.

A lighter alternative is to keep everything inline and hold the 48dp in a local value or a shared modifier. That would fix the repeated number but leave the container Box and the distant flag in place. Another is to keep the Box and let its children fill it, but then there is still a wrapper whose only purpose is to carry a size. Passing the modifier straight to whichever element is drawn removes both the number and the wrapper.

The remaining noise is in arguments that repeat Compose defaults. Box already aligns its content to `Alignment.TopStart`, Row already arranges from `Arrangement.Start`, and Column already uses `Arrangement.Top` with `Alignment.Start`. Dropping them leaves `verticalAlignment = Alignment.CenterVertically` and `Modifier.weight(1f)` as the arguments that really shape this card. With them gone nothing uses `Arrangement` any more, so its import goes too, while `Alignment` is still needed for the vertical centring.

Taking two inputs through both forms shows that the behaviour holds. For a progress of 1.3, `coerceIn(0f, 1f)` gives a `p` of 1; today `isComplete` is true and the image is drawn at 48dp inside a 48dp box. Afterwards the indicator receives 1, `progress >= 1f` is true, and the same image is drawn at 48dp directly in the row. For 0.999, `p` stays 0.999, the comparison is false in both forms, and `CircleProgress` gets 0.999 with a stroke width of 8, an inset of 5 and a white start colour.

The odder inputs also come out the same. A value of -0.2 clamps to 0 and draws the ring in either form. NaN passes through `coerceIn` unchanged, and a comparison with it is false, so it reaches the ring both today and afterwards. I am not trying to improve on that here, because a different result for NaN would be a change in behaviour, not a simplification.

The one assumption is in dropping the inner Box. The row now lays out the ring directly, which is equivalent as long as `CircleProgress` emits a single root element and applies the modifier it is given. That is probably so, given that it already receives a size this way, but it is worth checking in its own source. The Image certainly behaves that way. The row centres its children vertically, so a 48dp child lands where the 48dp box did.

Callers notice nothing, since the parameters of `OrganizeProgressCard` are untouched and the new composable is private. A useful test would pin the switch at the boundary: a progress of 1 and of 1.3 should both show the completion image, and 0.999 should show the ring. A screenshot comparison at half and at full progress would confirm that the indicator keeps its 48dp size and its position. The image has no content description, so a semantics-only test could not easily tell the two states apart, which makes screenshots the more practical choice.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,8 +48,6 @@
     // Out-of-range input never reaches the text or the ring. For example, 1.3 becomes 1 and -0.2
     // becomes 0.
     val p = progress.coerceIn(0f, 1f)
-    // Only a clamped value of exactly 1 counts as complete, so 0.999 still shows the ring.
-    val isComplete = p >= 1f
 
     // Padding comes before background, so the 12dp side inset stays outside the blue fill. Clip
     // comes before background, so the fill is rounded. A 40dp radius is half the 80dp height,
@@ -62,23 +59,17 @@
             .height(80.dp)
             .clip(RoundedCornerShape(40.dp))
             .background(AppColors.blue)
-            .noRippleClickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
+            .noRippleClickable(onClick = onClick)
     ) {
         // matchParentSize fills the card without changing its measured 80dp size.
         Row(
             modifier = Modifier
                 .matchParentSize()
                 .padding(start = 24.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Left: texts area (occupy remaining width)
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(Res.string.home_organize_progress_title),
@@ -102,25 +93,33 @@
             }
 
             // Right: progress ring
-            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                if (isComplete) {
-                    Image(
-                        painter = painterResource(Res.drawable.ic_progress_complete),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp)
-                    )
-                } else {
-                    // strokeWidth and radiusInsetDp are passed as plain Float values rather than
-                    // Dp, so CircleProgress decides how they are scaled.
-                    CircleProgress(
-                        progress = p,
-                        modifier = Modifier.size(48.dp),
-                        strokeWidth = 8f,
-                        gradientStartColor = Color.White,
-                        radiusInsetDp = 5f
-                    )
-                }
-            }
+            OrganizeProgressIndicator(progress = p, modifier = Modifier.size(48.dp))
         }
     }
 }
+
+/**
+ * Draws the ring, or the completion image at full progress. Expects a fraction already clamped to
+ * 0..1. The modifier applies to whichever of the two is drawn, so both share one size.
+ */
+@Composable
+private fun OrganizeProgressIndicator(progress: Float, modifier: Modifier = Modifier) {
+    // Only a clamped value of exactly 1 counts as complete, so 0.999 still shows the ring.
+    if (progress >= 1f) {
+        Image(
+            painter = painterResource(Res.drawable.ic_progress_complete),
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        // strokeWidth and radiusInsetDp are passed as plain Float values rather than Dp, so
+        // CircleProgress decides how they are scaled.
+        CircleProgress(
+            progress = progress,
+            modifier = modifier,
+            strokeWidth = 8f,
+            gradientStartColor = Color.White,
+            radiusInsetDp = 5f
+        )
+    }
+}
